The camera-network check misfires on ordinary networks. Today an SSID counts as a camera's network if "HFT2_", "HFT2T" or ".OSC" appears anywhere in its name. So a home or office network such as "MyHFT2_Home" or "Lab.OSC.guest" is treated as a camera. The user is then blocked by the "change network" dialog and sent to the wrong camera flow.

Older camera names should count only when they start with one of their prefixes. Newer ones should count only when they end in ".OSC". All three classification entry points must agree.

The class sorts the connected Wi-Fi into three classes: an older camera, a newer camera, or no camera. It does this in three places. getVrWifi and isConnectVrWifi read the SSID from WifiManager, and getWhichVr classifies a name the caller passes in. All three use String.contains. The older test is four contains calls: "HFT2_", "\"HFT2_", "HFT2T" and "\"HFT2T". The newer test is contains(".OSC").

The header comment and the inline comments call "HFT2_" and "HFT2T" prefixes. The quoted variants show what the author meant: they were trying to match the prefix right after the opening quote that Android puts around the SSID. But contains makes those quoted variants redundant and matches the text anywhere in the name.

The result is false positives on ordinary networks. "\"MyHFT2_Home\"" returns OLD_DEVICE from getVrWifi today. Then linkerWifi shows the "当前WIFI链接了相机" dialog and returns true, so its callers abort. "\"Lab.OSC.guest\"" returns NEW_DEVICE in the same way. getWhichVr also feeds the camera type that the upload presenter sends, so a misclassified device number can pick the wrong type there as well.

The fix I want is to compare the name without its surrounding quotes. It should count as older only when it starts with "HFT2_" or "HFT2T". Otherwise it should count as newer only when it ends with ".OSC". The getVrWifi comment's own example, "\"ABC.OSC\"", has ".OSC" as the final part of the name, so endsWith keeps that case working.

I check the older prefixes before the newer suffix, as today. A name like "HFT2_x.OSC" therefore still counts as older, and the "matching both kinds counts as older" sentence in the header stays true.

The quote handling matters. getSSID normally returns the name wrapped in double quotes, so startsWith on the raw value would never match. Callers also pass already-stripped values: getDeviceNum removes every quote with replaceAll, and its result reaches getWhichVr through the presenter. getWhichVr therefore has to accept both forms.

I will strip exactly one enclosing pair, and only when the value starts and ends with a quote. An unquoted name passes through unchanged. A lone quote character also stays as it is, so it can never turn into a camera name. I prefer this over reusing replaceAll, because removing quotes from inside the name could shift what the prefix test sees.

The rules now live in three copies, and keeping them in step by hand is part of how this went wrong. So the rules should exist once. getWhichVr becomes the single place that classifies. getVrWifi reads the SSID exactly as before and returns getWhichVr(wifiName). isConnectVrWifi becomes getVrWifi() != NO_DEVICE, which is exactly what its existing comment already promises.

I could keep three copies and just swap contains for startsWith and endsWith in each. That repeats the quote stripping three times and leaves the same trap for the next maintainer, so I reject it.

The prefixes and the suffix move into private constants next to the return codes. The public NO_DEVICE, OLD_DEVICE and NEW_DEVICE fields keep their names and values, since the preference manager uses NO_DEVICE as a stored default. Nothing stored changes.

Edge cases:
- A null or empty name still returns NO_DEVICE, because the stripped name goes through TextUtils.isEmpty before any comparison.
- A bare pair of quotes strips to the empty string and also returns NO_DEVICE.
- "<unknown ssid>", which the platform reports without location permission, matches nothing, as today.
- A null device number passed to getWhichVr reaches stripQuotes, which returns null, and then NO_DEVICE, the same as now.
- Matching stays case-sensitive, as it is now.

Two worked examples. For "\"HFT2_1234\"", the present code returns OLD_DEVICE through contains. The new code strips the quotes to "HFT2_1234", which starts with "HFT2_", so the result is still OLD_DEVICE. For "\"MyHFT2_Home\"", the present code returns OLD_DEVICE and linkerWifi blocks the user. The new code strips it to "MyHFT2_Home", which neither starts with either prefix nor ends with ".OSC", so the result is NO_DEVICE and linkerWifi returns false. Likewise, "\"ABC.OSC\"" still gives NEW_DEVICE, while "\"Lab.OSC.guest\"" moves from NEW_DEVICE to NO_DEVICE.

Callers will see one difference: networks that merely contain the markers are no longer treated as cameras. That is the whole point of the change. It reaches linkerWifi, isConnectVrWifi and the camera type chosen from the device number.

Comments need updating too. The header sentence about "substring tests" becomes false and has to describe the shared prefix/suffix rule. The getVrWifi comments that talk about contains and about the two separate tests need rewriting, and its example can also show the rejected case.

For tests, getWhichVr is the easiest target because it is static and takes a plain string. A test should cover:
- quoted and unquoted "HFT2_1234" and "HFT2T9" giving OLD_DEVICE
- "ABC.OSC" in both forms giving NEW_DEVICE
- "MyHFT2_Home", "Lab.OSC.guest", "\"", "\"\"", empty and null giving NO_DEVICE
- "HFT2_x.OSC" giving OLD_DEVICE, so the order of the tests stays fixed

@@ -2,10 +2,11 @@
  * Sorts the current Wi-Fi connection, by its SSID, into a camera network of the older kind, a
  * camera network of the newer kind, or neither. When a camera network is connected, the linkerWifi
  * methods can block the action with a dialog that points to the system Wi-Fi settings. getVrWifi,
- * isConnectVrWifi and getWhichVr apply the same substring tests: first the older-kind prefixes,
- * then ".OSC". A name matching both kinds therefore counts as older. The static methods read Wi-Fi
- * through the application instance; only judgeBuyVr123 uses the injected PrefManager, so it needs
- * an injected instance.
+ * isConnectVrWifi and getWhichVr share one classification: once the surrounding double quotes are
+ * dropped, a name that starts with an older-kind prefix counts as older, and otherwise a name that
+ * ends in ".OSC" counts as newer. A name matching both kinds therefore counts as older. The static
+ * methods read Wi-Fi through the application instance; only judgeBuyVr123 uses the injected
+ * PrefManager, so it needs an injected instance.
  */
 package com.solvidor.solvidor.utils;
 
@@ -38,6 +39,11 @@
     public static int OLD_DEVICE = 1;
     public static int NEW_DEVICE = 2;
 
+    // SSID prefixes of the older cameras and the SSID ending of the newer ones, compared against
+    // the name without its surrounding double quotes.
+    private static final String[] OLD_DEVICE_PREFIXES = {"HFT2_", "HFT2T"};
+    private static final String NEW_DEVICE_SUFFIX = ".OSC";
+
     /**
      * 判断当前wifi是否为vr相机wifi
      *
@@ -48,55 +54,23 @@
         WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
-            // The SSID returned here is usually wrapped in double quotes; contains matches the
-            // prefixes anywhere inside it.
+            // The SSID returned here is usually wrapped in double quotes; getWhichVr drops them
+            // before comparing.
             wifiName = wifiInfo.getSSID();
         }
 
-        if (!TextUtils.isEmpty(wifiName)) {
-            // For example, "\"HFT2_1234\"" returns OLD_DEVICE here, while "\"ABC.OSC\"" fails this
-            // test and returns NEW_DEVICE below.
-            if (wifiName.contains("HFT2_") || wifiName.contains("\"HFT2_") || wifiName.contains("HFT2T") || wifiName.contains("\"HFT2T")) {
-                return OLD_DEVICE;
-            }
-        }
-
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (wifiName.contains(".OSC")) {
-                return NEW_DEVICE;
-            }
-        }
-
-        // Also returned when there is no connection info or the name is empty.
-        return NO_DEVICE;
+        // For example, "\"HFT2_1234\"" gives OLD_DEVICE and "\"ABC.OSC\"" gives NEW_DEVICE, while
+        // "\"MyHFT2_Home\"" gives NO_DEVICE. NO_DEVICE is also returned when there is no
+        // connection info or the name is empty.
+        return getWhichVr(wifiName);
     }
 
     /**
      * 判断是否连接VRWIFI
      */
     public static boolean isConnectVrWifi() {
-        // Runs the same tests as getVrWifi and returns true wherever that method would return a
-        // code other than NO_DEVICE.
-        String wifiName = null;
-        WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
-            wifiName = wifiInfo.getSSID();
-        }
-
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (wifiName.contains("HFT2_") || wifiName.contains("\"HFT2_") || wifiName.contains("HFT2T") || wifiName.contains("\"HFT2T")) {
-                return true;
-            }
-        }
-
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (wifiName.contains(".OSC")) {
-                return true;
-            }
-        }
-
-        return false;
+        // Returns true wherever getVrWifi returns a code other than NO_DEVICE.
+        return getVrWifi() != NO_DEVICE;
     }
 
     /**
@@ -128,19 +102,33 @@
 
         // Applies the same rules to a name the caller supplies, quoted or not, so an SSID can be
         // classified without reading the current connection.
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (wifiName.contains("HFT2_") || wifiName.contains("\"HFT2_") || wifiName.contains("HFT2T") || wifiName.contains("\"HFT2T")) {
+        String name = stripQuotes(wifiName);
+        if (TextUtils.isEmpty(name)) {
+            return NO_DEVICE;
+        }
+
+        for (String prefix : OLD_DEVICE_PREFIXES) {
+            if (name.startsWith(prefix)) {
                 return OLD_DEVICE;
             }
         }
 
-        if (!TextUtils.isEmpty(wifiName)) {
-            if (wifiName.contains(".OSC")) {
-                return NEW_DEVICE;
-            }
+        if (name.endsWith(NEW_DEVICE_SUFFIX)) {
+            return NEW_DEVICE;
         }
 
         return NO_DEVICE;
+    }
+
+    /**
+     * 去掉SSID两端的双引号
+     */
+    private static String stripQuotes(String wifiName) {
+        // Only one pair of enclosing quotes is removed; an unquoted name is returned unchanged.
+        if (wifiName != null && wifiName.length() >= 2 && wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
+            return wifiName.substring(1, wifiName.length() - 1);
+        }
+        return wifiName;
     }
 
     /**
